The edit dialog treats a name made only of spaces as a real item. Typing a single space unticks the clear box, and confirming then hands the blank text to the listener instead of the usual "无更换/添加物品" text. A name with stray spaces around it is also passed on with them. Whitespace alone, including the full-width space, should count as an empty field: the clear box stays ticked and confirming gives the placeholder. Real names should reach the listener without surrounding whitespace, spaces inside them kept. Otherwise a repair record can end up with an invisible item name.

The dialog has two places that ask whether the user has entered something, and both answer by length. The text watcher unticks the clear box when inputField.getText().length() is above zero, and the confirm branch picks the placeholder only when TextUtils.isEmpty accepts the field's text. TextUtils.isEmpty is true only for null or zero-length text, so a single space passes as a name in both places. That is the whole cause: the code measures characters when the question is whether there is a name.

Take a field that holds three ordinary spaces. Today the length is 3, so the watcher unticks the clear box, and on confirm the isEmpty check is false, so onConfirm receives the three spaces. The user sees what looks like an empty field, yet the receiver gets neither a name nor the "无更换/添加物品" text that an empty field is meant to produce. With the new behaviour the name works out as an empty string, a box that was ticked stays ticked, and onConfirm receives the placeholder with the current SMS state.

The second half of the problem is padding around a real name. For an input of two spaces, 灯管 and one more space, the present else branch passes inputField.getText().toString() unchanged, five characters in all. I want the listener to get just 灯管. Once the surrounding whitespace has to be skipped to decide whether there is a name, returning the untrimmed text would be odd, because the check and the value would then disagree about what the name is.

The obvious route is to call trim() in the confirm branch. I decide against it because String.trim() only drops characters up to U+0020. The dialog's texts are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. A field holding only that character would still count as a name, so the bug would survive for precisely the people most likely to hit it. The newer strip() method covers U+3000, but it is missing on older Android releases, and I would have to check the minimum supported version before relying on it.

So I walk in from both ends of the text and stop at the first character that is not blank. A character is blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks as well as U+3000; the second adds the no-break space U+00A0, which isWhitespace excludes on purpose and which can arrive through pasted text. Both are long-standing parts of the standard library. The loops are bounded by each other, so an all-blank or zero-length text ends with start equal to end and gives an empty string without reading out of range.

Both questions should go through the same private method. If only the confirm branch changed, a user who ticks the clear box and then types a space would see the box untick while confirming still sent the placeholder, so the box and the result would contradict each other. With one definition of the entered name, the watcher unticks the box exactly when confirming would send something other than the placeholder for an empty field.

The interplay between the box and the field needs a second look. Ticking the box calls inputField.setText(""), which fires the watcher in turn. The watcher then finds an empty name and leaves the box ticked, as it does now with a zero length. A ticked box can now sit beside a field that holds a few spaces. That is acceptable, since both mean that no item is entered, and the first visible character still unticks it. I do not rewrite the field's text from inside the watcher: that would move the cursor and stop people from typing a space between two words.

Whitespace inside a name is left alone. An input such as "LED 灯" has no blank at either end, so the present and the new behaviour both deliver it as it stands. A truly empty field also gives the same result as before, the placeholder text. The SMS value is still read from smsCheckBox.isChecked() at the moment of confirming in both branches.

The signature of onConfirm stays as it is. ReportDetailsAct passes a two-argument lambda to setListener, and that keeps compiling; what it notices is that the description never arrives blank or padded. Since this is now a promise of the interface, I want it stated on the method. The opening comment says that typing unticks the box, and the remarks in the watcher and the clear handler speak of length zero, so those have to be reworded too.

A test should pin the value handed to the listener for an empty field, ordinary spaces, a lone U+3000, a lone U+00A0, a padded name and a name with an inner space. It should also tick the clear box, enter a space and check that the box is still ticked, then enter a letter and check that it is not. The U+3000 case matters most, because it is the one that a Chinese keyboard produces and that a later simplification to trim() would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Collects an item name and an SMS choice and returns them through ConfirmListener when the
- * confirm button is tapped. The clear checkbox and the text field keep each other consistent:
- * checking the box empties the field, and typing unticks the box. The SMS checkbox can stay ticked
- * only when the smsEnabled flag passed to the constructor is true. Otherwise it is reset, and a
- * toast explains that SMS is not enabled.
+ * confirm button is tapped. The name is returned without surrounding whitespace, and a field that
+ * holds only whitespace counts as empty. The clear checkbox and the text field keep each other
+ * consistent: checking the box empties the field, and typing a name unticks the box. The SMS
+ * checkbox can stay ticked only when the smsEnabled flag passed to the constructor is true.
+ * Otherwise it is reset, and a toast explains that SMS is not enabled.
  */
 package app.dialog;
 
@@ -40,6 +41,13 @@
     boolean smsEnabled;
 
     public interface ConfirmListener {
+        /**
+         * Called once the confirm button is tapped.
+         *
+         * @param itemName the entered name without surrounding whitespace, or a fixed placeholder
+         *                 text when the field is empty or holds only whitespace; never blank
+         * @param sms      whether the SMS box is ticked
+         */
         void onConfirm(String itemName, boolean sms);
     }
 
@@ -90,17 +98,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text unticks the clear box; emptying the field through the box
-                // leaves the length at zero, so the box stays checked.
-                if (inputField.getText().length() > 0) clearCheckBox.setChecked(false);
+                // Only a real name unticks the clear box. Whitespace alone is no name, and neither
+                // is the empty text set through the box itself, so the box stays checked for both.
+                if (!TextUtils.isEmpty(enteredItemName())) clearCheckBox.setChecked(false);
             }
         });
         clearCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onClearChecked(buttonView, isChecked));
         smsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSmsChecked(buttonView, isChecked));
     }
 
+    /**
+     * Returns the text of the field without whitespace at either end; empty when there is no name.
+     * String.trim() is not enough here, because it keeps the full-width space that Chinese
+     * keyboards can produce.
+     */
+    private String enteredItemName() {
+        CharSequence text = inputField.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for tabs, line breaks and all spaces, including the full-width and no-break ones.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void onClearChecked(CompoundButton buttonView, boolean isChecked) {
-        // Setting empty text also fires the watcher above, which sees length zero and does not
+        // Setting empty text also fires the watcher above, which finds no name and does not
         // untick the box.
         if (isChecked) inputField.setText("");
     }
@@ -125,10 +154,11 @@
                 break;
             case R.id.edit_confirm:
                 if (listener != null) {
-                    // An empty field sends a fixed placeholder text instead of an empty string,
-                    // together with the current SMS box state.
-                    if (TextUtils.isEmpty(inputField.getText())) listener.onConfirm("无更换/添加物品", smsCheckBox.isChecked());
-                    else listener.onConfirm(inputField.getText().toString(), smsCheckBox.isChecked());
+                    // A field without a name, be it empty or only whitespace, sends a fixed
+                    // placeholder text instead, together with the current SMS box state.
+                    String itemName = enteredItemName();
+                    if (TextUtils.isEmpty(itemName)) listener.onConfirm("无更换/添加物品", smsCheckBox.isChecked());
+                    else listener.onConfirm(itemName, smsCheckBox.isChecked());
                 }
                 break;
         }
